A field slot built with SlotLambda can be given a colour but no text style. Both variants always hand TextFieldUtils.Decoration a null style and flag that argument as omitted, so text inside a slot, such as a short unit label in place of a trailing icon, has to style itself within its own content.

Let whoever builds a slot optionally supply a text style next to the colour, for every variant, and have Decoration receive it. Slots built with colour, content and variant alone, or with a null style, must keep behaving exactly as they do now.

SlotLambda carries a colour, a content function and a variant, and its invoke ends in a call to TextFieldUtils.Decoration. That call already has a place for a text style, its second argument, but both branches fill it with a literal null. The final argument is a literal 2, which by the usual Compose calling convention is the mask of omitted parameters, and bit 1 stands for the second one. So the style is not merely absent by accident of the caller: nobody constructing a SlotLambda has any way to express one.

The need follows from what slots are for. The outlined text field builds one for its leading icon with variant 0 and one for its trailing icon with variant 1, and each can hold any composable, including a piece of text. Colour is already applied from outside through Decoration, so it is awkward that style is not. The content could wrap itself in its own styling, but that splits two closely related settings across two places when Decoration already accepts both.

The tempting shortcut is to replace the null with a field and stop there. That would not work. With the mask still at 2, Decoration is told that the style was omitted, and by that convention it falls back to its default and ignores whatever sits in the second position. The mask therefore has to depend on the style: 2 when there is none, 0 when there is one. I put that choice in one small private method, because both branches need the same answer and a mismatch between them would be a quiet bug affecting only one kind of slot.

Compatibility decides the shape of the constructor. The existing three-argument form stays and delegates to a four-argument one with a null style, so code that builds a slot from colour, content and variant compiles as before. I considered a new variant number for styled slots, but variant only selects the remember key and the number given to FormContentLambda, and every value other than 0 already takes the second branch. Overloading it with styling would mix two unrelated things and leave nowhere to carry the style itself.

Take a slot with variant 0, some colour c and no style. Today Decoration gets c, null, the remembered content, the composer, 384 and 2. Under the new lines the field is null and the mask works out to 2, so the six arguments are identical. Now take variant 1 with colour c and a 12 sp style s. Today s cannot be passed at all, and the call again carries null and 2. Afterwards Decoration gets c, s, the content, the composer, 384 and 0, so the style counts as supplied. A null passed explicitly to the longer constructor gives the same result as the shorter one.

The 384 can stay as it is. It marks the third argument, the content, as static and leaves the bits for the style at zero, which means unknown, so Decoration should compare the style for itself when a slot is rebuilt with a different one. The remember keys and the 54 passed to rememberComposableLambda also need no change, since the remembered lambda wraps only the content and never captures the style. The header comment does need mending, because it says the text style is null. One thing still has to be checked: that Decoration's second parameter is declared as the Compose TextStyle, which is probably so given how the header describes it.

A test should pin down both variants, since each has its own call. For each one, text in a slot built with a distinctive style should pick up that style, and text in a slot built without one should look the same as it does under the short constructor today. Recomposing with a second style in place of the first is worth covering too, because that exercises the zero style bits in 384. An explicit null belongs with the unstyled case.

@@ -1,6 +1,7 @@
 /*
  * Composable body that wraps content in a FormContentLambda, remembers it as a composable lambda
- * and passes it with color to TextFieldUtils.Decoration, using a null text style. Variant 0 and
+ * and passes it with color and an optional textStyle to TextFieldUtils.Decoration. A null
+ * textStyle leaves Decoration to its own default for that argument. Variant 0 and
  * every other value differ only in the remember key and in the number handed to FormContentLambda,
  * 1 or 2.
  */
@@ -15,11 +16,32 @@
 
     public final int variant;
 
+    // Null when the slot was built without a style of its own.
+    public final androidx.compose.ui.text.TextStyle textStyle;
+
     public SlotLambda(long color, kotlin.jvm.functions.Function3 content, final int variant) {
+        this(color, content, variant, null);
+    }
+
+    // Same as above, with a text style for the slot. A null textStyle gives the same slot as the
+    // shorter constructor.
+    public SlotLambda(
+            long color,
+            kotlin.jvm.functions.Function3 content,
+            final int variant,
+            androidx.compose.ui.text.TextStyle textStyle) {
         this.variant = variant;
+        this.textStyle = textStyle;
 
     this.color = color;
     this.content = content;}
+
+   // Mask of the Decoration arguments that count as omitted. Bit 1 stands for the text style; it
+   // has to be clear when a style is given, or Decoration would replace that style with its
+   // default.
+   private int omittedDecorationArgs() {
+      return this.textStyle == null ? 2 : 0;
+   }
 
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
@@ -39,7 +61,9 @@
                   // The fixed first argument is the remember key; each branch uses a different
                   // one.
                   androidx.compose.runtime.internal.ComposableLambda slotContent = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(254695852, true, new FormContentLambda(this.content, 1), composer, 54);
-                  TextFieldUtils.Decoration(this.color, null, slotContent, composer, 384, 2);
+                  // 384 marks only slotContent as static, so Decoration still compares color and
+                  // textStyle itself.
+                  TextFieldUtils.Decoration(this.color, this.textStyle, slotContent, composer, 384, omittedDecorationArgs());
                } else {
                   composer.X();
                }
@@ -53,7 +77,7 @@
                L0.o_2 composer = (L0.o_2) composerRef;
                if (composer.U(forceFlag, notSkippable)) {
                   androidx.compose.runtime.internal.ComposableLambda slotContent = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(602774548, true, new FormContentLambda(this.content, 2), composer, 54);
-                  TextFieldUtils.Decoration(this.color, null, slotContent, composer, 384, 2);
+                  TextFieldUtils.Decoration(this.color, this.textStyle, slotContent, composer, 384, omittedDecorationArgs());
                } else {
                   composer.X();
                }
